Every URL opened from a tapped notification is tagged with the source value "notification", whatever built the notification. Code that posts different kinds of notifications cannot tell their pages apart. The launching intent should be able to supply its own source value, with "notification" kept as the default.

Today handleIntent reads only the IMsg extra and passes the jump URL on to handleJump. handleJump then calls StringUtils.addUrlParam(jumpUrl, KEY_SOURCE, KEY_SOURCE_NOTIFICATION), so the constant "notification" is always used. Both paths use that tagged URL: the direct route and the launcher intent's "key_push_jump_url" extra. Whoever builds the PendingIntent can set other extras, but the activity never reads them. The receiving page therefore sees one source for every notification, with no way to tell one kind from another.

The parameter name, KEY_SOURCE, is already a public constant. Its value "k_source" is the natural extra key for the override, so callers need no new name to learn. I read it with intent.getStringExtra(KEY_SOURCE) in handleIntent, next to the IMsg extra, and pass the resolved value into handleJump as a third argument. An alternative is to let IMsg carry a source. That would widen an interface used elsewhere and tie the tag to the stored message instead of to how it was posted. handleJump is private, so changing its signature affects no other class.

Edge cases: an absent extra and an empty string both fall back to KEY_SOURCE_NOTIFICATION via TextUtils.isEmpty, so every existing notification behaves exactly as before. A whitespace-only value is passed through as given. I keep that behaviour rather than guessing at trimming. If the jump URL already carries k_source, the outcome depends on addUrlParam and stays as it is today. The file header says the notification source is always added, so I update it to describe the override. The onCreate comment about handleJump always returning true stays correct.

Examples. An intent with only the IMsg extra and jump URL "kid://page" gives a URL tagged k_source=notification, both before and after the change. An intent that also carries k_source="daily_digest" is tagged "notification" today. With the change it is tagged "daily_digest", on the direct route and in the launcher extra alike. A test should pin down three cases: the default, the override, and an empty-string override falling back to "notification".

@@ -1,7 +1,8 @@
 /*
  * Opens a notification message's jump URL when the user taps the notification. onCreate reads the
- * IMsg extra, passes the message to its own handler or to MsgHandler, adds the notification source
- * parameter to the URL, and then either routes the URL directly or, when this activity is the task
+ * IMsg extra, passes the message to its own handler or to MsgHandler, adds the source parameter to
+ * the URL (the KEY_SOURCE string extra when the intent carries a non-empty one, otherwise
+ * "notification"), and then either routes the URL directly or, when this activity is the task
  * root, starts the app's launch intent carrying the URL. A missing IMsg or an empty URL ends the
  * activity with nothing opened.
  */
@@ -48,12 +49,18 @@
         if (TextUtils.isEmpty(jumpUrl)) {
             return false;
         }
-        return handleJump(jumpUrl, muMsg);
+        // The poster of the notification may tag the URL with its own source value; without one
+        // the URL is tagged as coming from a notification.
+        String source = intent.getStringExtra(KEY_SOURCE);
+        if (TextUtils.isEmpty(source)) {
+            source = KEY_SOURCE_NOTIFICATION;
+        }
+        return handleJump(jumpUrl, muMsg, source);
     }
 
-    private boolean handleJump(String jumpUrl, IMsg muMsg) {
+    private boolean handleJump(String jumpUrl, IMsg muMsg, String source) {
         handleOtherJob(muMsg);
-        String url = StringUtils.addUrlParam(jumpUrl, KEY_SOURCE, KEY_SOURCE_NOTIFICATION);
+        String url = StringUtils.addUrlParam(jumpUrl, KEY_SOURCE, source);
         // This reads the app as running when this activity is not the root of its task, that is,
         // when other activities sit below it.
         boolean running = isAppRunning(this, NotificationJumpActivity.class);
